SocialARActivity builds its whole SocialArComponent just to reset two pieces of parser state. A launch whose extras leave the current-user-content flag false does this while the intent is being read, and a pause does it even if nothing has used the parser yet. That puts dependency construction on the launch and pause paths, where delays are most noticeable, for no benefit. Resetting this state should never be the reason the component gets built. Where the component already exists, shared-marker and current-user-content state must still be cleared exactly as today, and a true flag must still reach the parser.

The component is lazy, and so is markerParser, which is taken from it. That laziness is defeated by the reset code. clearSharedMarkerData assigns null to markerParser.sharedMarker, and clearUserContentState assigns false to markerParser.isCurrentUserContentDisplaying. Each assignment has to read markerParser first, so the first one to run calls provideSocialArComponent and builds everything behind it, only to write an empty value into a new parser.

readIntent has the same problem on the launch path. It assigns bundle.getBoolean(PARCELABLE_CURRENT_USER_CONTENT) to the parser whatever the value is. getBoolean returns false when the key is absent, so any intent with extras but without a true flag pays for the component in order to store false. Only a true flag carries information that the parser needs at that moment.

The resets need a way to ask whether the component exists without creating it. Kotlin's Lazy offers isInitialized, but an anonymous "by lazy" delegate cannot be reached from other members. I therefore hold the delegate in a private property, arComponentDelegate, and let arComponent delegate to it. The property must be declared before arComponent, because initialisers run in order. The type and name of arComponent stay the same, and so does the point at which a normal read builds it. The SocialArActivityModule constructor still receives a SocialARActivity as it does now.

I considered asking whether the markerParser delegate is initialised instead, since that is the object being reset. That test is too narrow. Another object created by the same component, probably a fragment, could receive the parser through injection and set its state before the activity reads its own markerParser property. Skipping the reset in that case would leave stale state behind. Once the component exists, I read markerParser and reset it as today; only when there is no component do I skip. Both clearing methods share this rule through one small nullable property, markerParserIfBuilt. Putting the check there rather than in onPause also covers any other caller of clearSharedMarkerData.

Take a launch whose extras hold false for the flag, with the component not yet built. Today readIntent reads markerParser, the component is built, and false is stored. With the change, the false branch calls clearUserContentState, markerParserIfBuilt is null, and nothing is built there. If the activity is paused before anything else needs the component, both resets again do nothing, whereas today they would have to read the parser. With the flag set to true, both versions read markerParser and store true, so the component is built during readIntent as before.

The false branch must still do a real reset when the activity is reused. Suppose the component exists, isCurrentUserContentDisplaying is true, and a new intent arrives with the flag false. clearUserContentState then finds the parser and writes false, which is the result the present assignment gives. Simply skipping false values would be wrong here, and that is why the branch calls the reset instead of having no else.

Two assumptions need checking. A new parser must start with isCurrentUserContentDisplaying false and sharedMarker null, which is probably so given that these are the values used to clear it. The parser must also belong to the component rather than outlive it elsewhere. In addition, the class is open, so a subclass that overrides arComponent with its own delegate would bypass arComponentDelegate, and its resets would be skipped; I would look for one before merging. The saving is also limited to the time before something else needs the component, since any other read still builds it.

Tests should pin down both sides of the condition. With a false flag, reading the intent and then calling clearSharedMarkerData should not call provideSocialArComponent from these statements. With a true flag, the parser should report true. After the component has been built, and with both parser values set, a pause should leave sharedMarker null and the flag false. A last case should read arComponent without touching markerParser, set state on the component's parser, and confirm that the reset still reaches it.

@@ -4,7 +4,8 @@
  * parseMarkerByRequest later consumes either a history or featured marker id or that code, and
  * resets what it used so the same request is not parsed twice. Parser, fragments factory and
  * component come lazily from SocialArComponent. onPause wipes the parser's shared-marker and
- * current-user-content state.
+ * current-user-content state. Neither that reset nor reading an intent without a true
+ * current-user-content flag builds the component.
  */
 package com.jalvazo.social.ui.activities.main
 
@@ -34,12 +35,15 @@
     override var sharedMarkerDialog: SharedMarkerDialogFragment? = null
 
     /**
-     * Built with this activity on the first read of this property, markerParser or
-     * fragmentsFactory; the latter two are simply taken from it.
-     */
-    override val arComponent: SocialArComponent by lazy {
+     * Builds the component with this activity on the first read of arComponent, markerParser or
+     * fragmentsFactory; the latter two are simply taken from it. The delegate is held separately
+     * so that state resets can check whether the component exists without building it.
+     */
+    private val arComponentDelegate: Lazy<SocialArComponent> = lazy {
         SocialApplication.get().provideSocialArComponent(activity = this)
     }
+
+    override val arComponent: SocialArComponent by arComponentDelegate
 
     override val markerParser: ISocialMarkerParser by lazy {
         arComponent.markerParser
@@ -70,7 +74,8 @@
 
     /**
      * Shared-marker and current-user-content state is dropped on every pause, so it does not carry
-     * over to the next request.
+     * over to the next request. If the component has not been built yet, there is nothing to drop
+     * and the pause does not build it.
      */
     override fun onPause() {
         super.onPause()
@@ -236,20 +241,34 @@
                     }
                 }
                 intent.removeExtra(PARCELABLE_KEY_SHARED_LINK)
-                markerParser.isCurrentUserContentDisplaying = bundle.getBoolean(PARCELABLE_CURRENT_USER_CONTENT)
+                // Only a true flag needs the parser right away. A false one just resets a parser
+                // that may be left from an earlier intent, without building the component.
+                if (bundle.getBoolean(PARCELABLE_CURRENT_USER_CONTENT)) {
+                    markerParser.isCurrentUserContentDisplaying = true
+                } else {
+                    clearUserContentState()
+                }
                 intent.removeExtra(PARCELABLE_CURRENT_USER_CONTENT)
             }
         }
 
     }
 
+    /**
+     * The parser to reset, or null while the component is unbuilt. The check is on the component
+     * rather than on markerParser, because other objects from the component may already use the
+     * parser before this activity reads it.
+     */
+    private val markerParserIfBuilt: ISocialMarkerParser?
+        get() = if (arComponentDelegate.isInitialized()) markerParser else null
+
     override fun clearSharedMarkerData() {
-        markerParser.sharedMarker = null
+        markerParserIfBuilt?.sharedMarker = null
 
     }
 
     private fun clearUserContentState() {
-        markerParser.isCurrentUserContentDisplaying = false
+        markerParserIfBuilt?.isCurrentUserContentDisplaying = false
 
     }
 
